Refreshing a private-space group's settings screen can make it worse than before. If the label lookup, the info request or the member request fails, the reload still overwrites the screen: the avatar, remark, members and management rights go blank, and the label id drops to 0. Overlapping reloads can also finish out of order, so older data wins, and a reload that is cancelled or throws leaves the loading indicator on.

A failed part should keep what is already shown for that group, overlapping reloads should take effect in call order, and loading should always end. A group that really has no label should still be cleared.

The settings screen of a private-space group is filled by `loadGroupInfo`. It resolves the label id, fetches info and members by that id, and then constructs a whole new `GroupInfoUiState`. Only the conversation id, `muted` and `pinned` are carried over from the state before. Apart from the group id, the label id and its flag, the cleared loading flag and the fallback name, everything else is derived from the two results, so a failed result is written to the screen as if it were an answer.

That is harmless on the first load, because there is nothing to lose. It matters on a reload. `PrivateSpaceGroupChatInfoActivity` calls both `loadGroupInfo` and `inviteMembers`, and the latter is a reload too, so a filled screen being refreshed is an ordinary case. One dropped request is then enough to empty a screen that was correct a moment earlier.

The label lookup is the worst of the three requests to lose. `findGroupLabelId` returns 0 when the fetch fails and also when no entry matches, so the caller cannot tell "I do not know" from "this group has no label". After a failed lookup, the info and member requests are made with 0 instead of the real label id, and the state stores 0 as the label as well. A single failure therefore spoils two requests that might have succeeded.

Take a state for group 7 with label 42, raw name "Team", three members and management rights. If the lookup fails today, `labelId` becomes 0 and both later fetches use 0. If those fail as well, which is probable, the name survives only through the `groupName` argument, while the avatar is blank, the member count is 0, the member list is empty and `canManage` is false. With the new lines the lookup yields null, the label falls back to 42 from the state, and the info and member fetches get a real chance. If they also fail, the name, avatar, count of 3, members and rights all stay, and only loading is cleared.

To separate the two meanings of 0 I move the lookup into a private `lookUpGroupLabelId` that returns null when the fetch fails and 0 when the server answers without a usable label. `findGroupLabelId` stays as a public function that maps null to 0, so its contract does not change. That matters because `TimedInvokeContinuation` calls it by name with 0 as the id, and the early return for non-positive ids still covers that call without a request.

A successful lookup without a label is a real answer, and I must not hide it behind old data. The group may have just been taken out of the private space, and showing its former members and rights would be wrong. So previous details are kept only when the state already belongs to the same `groupId` and the label id in use is positive. In every other case I start from a blank base with the given name, which gives the same values the present lines give for missing info. The info and member fetches with label id 0 are still made, as they are now.

For the kept values I read the state itself and not a separate copy of the last successful answer. A private copy inside the view model looks tidy, but `mutableUiState` is public and the rename and avatar jobs receive the view model, so they probably write to it directly. A copy would miss such a change, and the next failed refresh would bring the old avatar back. Reading `current` inside the `update` lambda always uses the values on screen at that moment. `GroupInfoUiState` is a data class, so I can destructure it in the same positional order in which this code already constructs it.

Info and members are judged separately, since they come from separate requests. Suppose info succeeds with a member count of 5 while the member request fails, and three members are on screen. The present lines show a count of 5 above an empty list, whereas the new lines show 5 with the three known members. In the opposite case, failed info with a fresh list of four, the count becomes 4, as it does today, because a fresh list is better evidence than an old count. The old count is used only when neither request offers one.

A success that carries no data needs a decision. For info, null data contains nothing to show, so I treat it like a failure and keep the old fields. For members, I follow the lookup, which already reads null data as an empty list, so such a success clears the members. An empty list from the server is also honoured: `members` is then empty but not null, and the old list does not come back.

Ordering is the second half of the problem. Nothing prevents two loads from overlapping, and whichever finishes last writes the state, even if it started first. I considered a counter that discards every result except that of the newest load. That fails when the newest load is the one that gets no answer: the older, good result would be dropped and a first-time screen would stay blank. A `Mutex` avoids this. Its lock is fair, so loads run in call order, each one builds on the state its predecessor left, and no good result is thrown away.

The cost is that a second call waits for the first before it sends its requests. These are rare, user-driven reloads, so I accept that. The lock is not reentrant, but nothing inside `refreshGroupInfo` calls `loadGroupInfo`. The repository is very unlikely to call back into a view model, though that is an assumption about code elsewhere.

The loading flag needs its own care. Today it is cleared only by the final state update, so a load that is cancelled or throws halfway leaves it on. I wrap the refresh in `try`/`finally` and clear the flag there. `markGroupLoading` does not suspend, so it also works after cancellation, and an exception still reaches the caller. On the normal path `refreshGroupInfo` already writes loading as false together with the new data, so the later call produces an equal state and the flow does not emit again.

One consequence is worth checking in the jobs behind `updateGroupName`. If one of them relies on calling `loadGroupInfo` with a new name and on that name showing even when the info request fails, it will now see the name already in the state. The job probably sets the state or waits for the server, but I have to confirm that. The refresh also remains silent when it keeps old data, as it is silent today when it blanks the screen. A message would need wording that this change has no reason to invent.

Tests should use a fake repository whose three fetches can each fail or be held back. They should pin down that a failed lookup fetches with the known label 42, that failed info and failed members each keep only their own part, and that a successful lookup without a match clears the details. Switching from group 7 to group 8 with failing requests must show nothing of group 7. Two overlapping loads must end with the answer of the second, a cancelled load must leave loading false, and `findGroupLabelId` must still return 0 on failure.

@@ -2,7 +2,9 @@
  * Holds a private-space group's settings screen state, including info, members, and the mute and
  * pin switches, in one state flow, with one-slot event flows for results. loadGroupInfo first
  * resolves the group's private-space label id, then fetches info and members by that id and
- * rebuilds the state. subscribeConversations keeps mute and pin in step with the IM conversation
+ * rebuilds the state; a part that cannot be fetched keeps what the state already has for the same
+ * group. Loads run one after another. subscribeConversations keeps mute and pin in step with the
+ * IM conversation
  * list. The switch setters change state before launching their server call, and the remaining
  * actions hand work to task objects in viewModelScope.
  */
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 私密空间邀请群成员的 ViewModel。
@@ -40,6 +44,11 @@
     val uiState = mutableUiState.asStateFlow()
 
     /**
+     * Held for a whole load, so that overlapping loads write the state in the order they were called.
+     */
+    private val groupLoadMutex = Mutex()
+
+    /**
      * Each event flow holds one buffered value for a collector that is behind before an emit
      * suspends.
      */
@@ -66,7 +75,13 @@
      * entry has this target id, or its trimmed labelId is not a number; for example, " 42 " gives
      * 42.
      */
-    suspend fun findGroupLabelId(groupId: Long): Long {
+    suspend fun findGroupLabelId(groupId: Long): Long = lookUpGroupLabelId(groupId) ?: 0L
+
+    /**
+     * Same lookup as findGroupLabelId, but gives null when the fetch fails, so that a lost request
+     * is not taken for a group without a label.
+     */
+    private suspend fun lookUpGroupLabelId(groupId: Long): Long? {
         if (groupId <= 0L) {
             return 0L
         }
@@ -76,43 +91,71 @@
                 val match = labels.firstOrNull { it.isGroup && it.targetId == groupId }
                 match?.labelId?.trim()?.toLongOrNull() ?: 0L
             }
-            else -> 0L
+            else -> null
         }
     }
 
     /**
      * Loads the group's private-space label, info and active members into the state. The display
-     * name prefers the user's remark; without a label or info the given name stays.
+     * name prefers the user's remark. A part whose fetch fails keeps what the state has for this
+     * group; when the state has nothing for it, or the group has no label, the given name is used
+     * and the rest is blank. Waits for a load that is already running.
      */
     suspend fun loadGroupInfo(groupId: Long, groupName: String) {
-        // 0x1DFFF keeps every field but loading.
-        mutableUiState.update { GroupInfoUiState.`copy$default`(it, null, 0L, 0L, null, null, null, 0, null, null, null, null, false, false, true, false, false, false, 0x1DFFF) }
+        groupLoadMutex.withLock {
+            markGroupLoading(true)
+            try {
+                refreshGroupInfo(groupId, groupName)
+            } finally {
+                // Also reached when the load is cancelled or throws.
+                markGroupLoading(false)
+            }
+        }
+    }
+
+    private suspend fun refreshGroupInfo(groupId: Long, groupName: String) {
+        // Only a failed lookup falls back to the label in state; an answer without a label stays 0.
+        val labelId = lookUpGroupLabelId(groupId)
+            ?: mutableUiState.value.takeIf { it.groupId == groupId }?.labelId
+            ?: 0L
         // The later fetches use the label id, not the group id. They are still made when it is 0,
-        // and a failed result leaves info null and members empty.
-        val labelId = findGroupLabelId(groupId)
+        // and a failed result leaves info or members null.
         val info = (privateSpaceRepository.fetchGroupInfo(labelId) as? Resource.Success)?.data
-        val members = (privateSpaceRepository.fetchGroupMembers(labelId) as? Resource.Success)?.data.orEmpty()
-            .filter { it.isActiveMember() }
-            .map { Member(it.resolvedUserId().toLongOrNull() ?: 0L, it.displayName(), it.avatar.orEmpty()) }
-        val rawName = info?.groupName?.trim().orEmpty().ifEmpty { groupName }
-        val remark = info?.userGroupRemark?.trim().orEmpty()
-        val canManage = info?.canManageGroup() == true
-        mutableUiState.update {
+        val members = (privateSpaceRepository.fetchGroupMembers(labelId) as? Resource.Success)?.let { result ->
+            result.data.orEmpty()
+                .filter { it.isActiveMember() }
+                .map { Member(it.resolvedUserId().toLongOrNull() ?: 0L, it.displayName(), it.avatar.orEmpty()) }
+        }
+        mutableUiState.update { current ->
+            val keepsDetails = current.groupId == groupId && labelId > 0L
+            val base = if (keepsDetails) current else blankGroupState(current, groupId, groupName)
+            val (
+                _, _, _, oldName, oldRawName, oldAvatar, oldCount, oldAnnouncement, oldNick, oldRemark, oldMembers,
+                _, _, _, oldCanManage,
+            ) = base
+            val rawName = if (info == null) oldRawName else info.groupName?.trim().orEmpty().ifEmpty { groupName }
+            val remark = if (info == null) oldRemark else info.userGroupRemark?.trim().orEmpty()
+            val canManage = if (info == null) oldCanManage else info.canManageGroup() == true
             // The member count uses the server value only when it is positive, otherwise the
-            // active member list size, so 0 with 3 members gives 3. Conversation id, mute and pin
-            // carry over, and loading is cleared.
+            // active member list size, so 0 with 3 members gives 3, and the old count when there is
+            // no new list. Conversation id, mute and pin carry over, and loading is cleared.
             GroupInfoUiState(
-                it.conversationId, groupId, labelId, remark.ifEmpty { rawName }, rawName,
-                info?.avatarUrl?.trim().orEmpty(), info?.memberCount?.takeIf { n -> n > 0 } ?: members.size,
-                info?.resolvedGroupAnnouncement().orEmpty(), info?.myGroupNick?.trim().orEmpty(), remark, members,
-                it.muted, it.pinned, false, canManage, labelId > 0L, canManage,
+                current.conversationId, groupId, labelId,
+                if (info == null) oldName else remark.ifEmpty { rawName }, rawName,
+                if (info == null) oldAvatar else info.avatarUrl?.trim().orEmpty(),
+                info?.memberCount?.takeIf { n -> n > 0 } ?: members?.size ?: oldCount,
+                if (info == null) oldAnnouncement else info.resolvedGroupAnnouncement().orEmpty(),
+                if (info == null) oldNick else info.myGroupNick?.trim().orEmpty(),
+                remark, members ?: oldMembers,
+                current.muted, current.pinned, false, canManage, labelId > 0L, canManage,
             )
         }
     }
 
     /**
      * Sends no invite itself: it reloads group info for the group id and raw name in state, which
-     * are read before the coroutine starts.
+     * are read before the coroutine starts. While the group has its label, a fetch that fails
+     * leaves its part of the screen as it is.
      */
     fun inviteMembers() {
         val g = mutableUiState.value
@@ -161,4 +204,19 @@
 
     suspend fun updateGroupAvatar(groupId: Long, groupAvatar: String) =
         GroupConversationUpsertJob(groupId, this, groupAvatar).run()
+
+    private fun markGroupLoading(loading: Boolean) {
+        // 0x1DFFF keeps every field but loading.
+        mutableUiState.update { GroupInfoUiState.`copy$default`(it, null, 0L, 0L, null, null, null, 0, null, null, null, null, false, false, loading, false, false, false, 0x1DFFF) }
+    }
+
+    /**
+     * State for a group without any details yet: the given name, and the conversation id, mute and
+     * pin of the current state.
+     */
+    private fun blankGroupState(current: GroupInfoUiState, groupId: Long, groupName: String) =
+        GroupInfoUiState(
+            current.conversationId, groupId, 0L, groupName, groupName, "", 0, "", "", "", emptyList<Any>(),
+            current.muted, current.pinned, false, false, false, false,
+        )
 }
